Saving a new password takes the parent back to Homepage the moment the request is sent, before the server has answered. If the change is rejected or the network fails, the "not updated" or "check network connection" toast appears over Homepage, and the parent has to navigate back and type everything again. A response without the expected status also leaves the progress dialog spinning. The screen should return to Homepage only after the server confirms the change. Any other outcome should leave the parent on this screen with the dialog closed, ready to try again.

The save handler validates the three fields, shows a ProgressDialog and builds the request map. It calls request.execute with the fixed change-password address, and in the same click handler it builds a Homepage intent with all the session extras and starts it. execute is asynchronous, so Homepage is started before onCompleted, onConnectionFailed or onJsonParseFailed can run. The callback's toast and preference write therefore happen after the parent has already left. The comment above that intent says so outright.

In practice, suppose the parent types a wrong current password and the server answers with changestatus.status set to something other than "Success", say "Failed". Today Homepage opens immediately. A moment later the toast "Password not updated, try after sometime" shows over Homepage. The parent is no longer on the form, and the fields they typed are gone once they come back through the Homepage entry point. With the change, nothing navigates on send. The "Failed" status shows the same toast while the parent is still on the form, and Save becomes usable again.

The second weakness is in onCompleted itself. getJSONObject("changestatus") and getString("status") throw JSONException when a key is missing, and dialog.dismiss() is the last statement of the method. So a response like {"changestatus":{}} leaves the dialog up. The current comment admits this. A similar leak sits in the outer catch: if constructing or executing the HTTPRequest throws, the exception is printed, but the dialog that was just shown is never dismissed.

The third is smaller but part of the same flow. The success branch stores newpass.getText() as it is when the callback runs, not the value that was sent. If the parent edits the field while the request is in flight, the preferences end up with a password the server never received. Once the screen stays open during the request, that window is real, so the value should be captured once when the request is built. That captured value is used both for the "newpass" parameter and for the stored Pass key.

The right place to navigate is the success branch of onCompleted, after the preferences are written. Only then do we know the server accepted the change. For that, the Homepage intent has to be built from inside the callback. The cancel listener already builds the identical intent with the same 21 extras under the same keys. Instead of a third copy, I am pulling the intent construction into one private method on the activity. Cancel calls it directly, and the success branch calls it after editor.apply(). Both paths keep forwarding exactly what they forward today, including leaving "password" out, so Homepage receives nothing new. The method is private and the extra keys are unchanged, so whatever Homepage reads keeps working.

I considered keeping the navigation where it is and only moving the toast and preference logic. That does not address the complaint: the parent still leaves before knowing whether anything happened. I also considered calling finish() on failure or success. Today the activity is not finished when Homepage starts, and changing the back-stack behaviour is not what this fix is about, so I leave that alone.

Once the parent stays on the screen during the request, a second tap on Save would send a second request while the first is pending. I disable savebutton just before the dialog is shown. I enable it again on every path that leaves the parent on the form: the non-Success status, onConnectionFailed, onJsonParseFailed, a JSONException while reading the response, and the outer catch. On the Success path it stays disabled, because the screen is about to hand over to Homepage anyway.

For the JSON failure case I move dialog.dismiss() to the very start of onCompleted. Whatever the response looks like, the dialog closes before any parsing. I also wrap the parsing and branching in a try/catch for JSONException that re-enables the button and rethrows. Rethrowing keeps the current contract of the method signature. Whatever HTTPRequest does today with a thrown JSONException, probably routing it to onJsonParseFailed, still happens, and this screen just no longer depends on that to recover its own state. If onJsonParseFailed does run afterwards, it dismisses an already dismissed dialog and re-enables an already enabled button, and both are harmless.

The outer catch around the HTTPRequest construction and execute call gains dialog.dismiss() and savebutton.setEnabled(true). dialog is declared final before the try, so it is in scope there. Everything else in that catch stays as it is, including e.printStackTrace().

Validation order is not touched: empty current password, then empty new password, then mismatch with the confirmation, which also clears both new fields. The keyboard-hiding block with its empty catch stays as it is. The request still sends oldpass, newpass, repass and contact with the same names and the same GET method to the same address. The stored preference keys numKey and passKey in myprefer keep their format. The timing of the write is unchanged: it still happens on Success, now followed by navigation.

Several comments become false and need mending. The class header says the callback saves on Success; it now also has to say that only then does the screen return to Homepage, and that any other outcome keeps the parent here. The comment about getJSONObject leaving the callback before the dialog is dismissed, the one about reading the EditText at callback time, and the one saying the dialog is dismissed after either branch all describe behaviour that is going away. The comment explaining that Homepage is started straight after execute is replaced by one saying it is opened from onCompleted.

One edge case is the activity being destroyed while the request runs, for example through rotation. The callback would then start Homepage from a stale activity reference. That was already true of the toasts and the dialog, and the success path is no worse than before. The failure paths now simply do nothing visible beyond what they already did. I am not adding lifecycle handling for it here.

A test should pin down four things. After a valid save is clicked, no Homepage intent is started until the callback runs. A Success response stores the number and the password that was submitted, and starts Homepage with the forwarded extras. A non-Success response leaves the activity in front with Save enabled and no Homepage intent. onConnectionFailed dismisses the dialog and re-enables Save. The sign-in test already walks from Homepage into this activity, so a follow-up can drive the callback from there. Cancel should still start Homepage immediately with the same extras as before.

@@ -4,7 +4,8 @@
  * back flag and perm* flags) into fields so both buttons can forward them. Save checks that the
  * current and new fields are filled and that the new password matches the confirmation, then sends
  * the old, new and confirmation values and the contact number through HTTPRequest. On a Success
- * status the callback saves the number and the new password in the myprefer preferences. Cancel
+ * status the callback saves the number and the new password in the myprefer preferences and only
+ * then returns to Homepage; any other outcome keeps the parent on this screen to try again. Cancel
  * forwards the extras to Homepage without any request.
  */
 package hashtag.helloparentarafa;
@@ -92,29 +93,7 @@
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ChangePassword.this, Homepage.class);
-                i.putExtra("logid", log);
-                i.putExtra("id", id1);
-                i.putExtra("division1", div);
-                i.putExtra("class1", class2);
-                i.putExtra("dob", dob);
-                i.putExtra("parent", parent);
-                i.putExtra("name", name);
-                i.putExtra("number", num);
-                i.putExtra("rollno", roll);
-                i.putExtra("path", path);
-                i.putExtra("school", school);
-                i.putExtra("backbtn", back);
-                i.putExtra("permsugg", psugg);
-                i.putExtra("permatndnc", patndnc);
-                i.putExtra("permdiary", pdiary);
-                i.putExtra("permnotify", pnotify);
-                i.putExtra("permtodaydiary", ptodaydiary);
-                i.putExtra("permdiarylog", pdiarylog);
-                i.putExtra("permatndnctoday", patndnctoday);
-                i.putExtra("permatndncmonth", patndncmonth);
-                i.putExtra("permatndnclog", patndnclog);
-                startActivity(i);
+                openHomepage();
             }
         });
 
@@ -142,6 +121,13 @@
                         inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     } catch (Exception e) {
                     }
+                    // The new password is captured once here so that the value stored after a
+                    // successful change is exactly the one that was sent, even if the field is
+                    // edited while the request is running.
+                    final String newPassword = newpass.getText().toString();
+                    // Save stays disabled while the request is in flight and is enabled again
+                    // whenever the parent is left on this screen.
+                    savebutton.setEnabled(false);
                     final ProgressDialog dialog = new ProgressDialog(ChangePassword.this);
                     dialog.setMessage("Updating password...");
                     dialog.show();
@@ -149,7 +135,7 @@
                     // the server receives the confirmation too, even though it matched locally.
                     HashMap<String, String> accountInfo = new HashMap<String, String>();
                     accountInfo.put("oldpass", oldpass.getText().toString());
-                    accountInfo.put("newpass", newpass.getText().toString());
+                    accountInfo.put("newpass", newPassword);
                     accountInfo.put("repass",repass.getText().toString());
                     accountInfo.put("contact", num);
                     String accessToken = "";
@@ -163,37 +149,44 @@
 
                             @Override
                             public void onCompleted(JSONObject resultData) throws JSONException {
-                                // getJSONObject throws JSONException if the changestatus key is
-                                // absent, which leaves the callback before the dialog is
-                                // dismissed.
-                                JSONObject result = resultData.getJSONObject("changestatus");
-                                String status = result.getString("status");
-                                // The comparison is case-sensitive: only "Success" stores the new
-                                // credentials, and any other status shows the retry toast.
-                                if (status.equals("Success")) {
-                                    Toast.makeText(ChangePassword.this, "Password updated!!!!", Toast.LENGTH_SHORT).show();
-                                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                                    editor.putString(Number, num);
-                                    // The new password is read from the EditText when the callback
-                                    // runs, not copied when the request was built.
-                                    editor.putString(Pass, newpass.getText().toString());
-                                    editor.apply();
-                                } else {
-                                    Toast.makeText(ChangePassword.this, "Password not updated, try after sometime", Toast.LENGTH_SHORT).show();
+                                // The dialog is dismissed before the response is read, so a
+                                // missing changestatus or status key cannot leave it spinning.
+                                dialog.dismiss();
+                                try {
+                                    JSONObject result = resultData.getJSONObject("changestatus");
+                                    String status = result.getString("status");
+                                    // The comparison is case-sensitive: only "Success" stores the
+                                    // new credentials and returns to Homepage; any other status
+                                    // shows the retry toast and keeps the parent on this screen.
+                                    if (status.equals("Success")) {
+                                        Toast.makeText(ChangePassword.this, "Password updated!!!!", Toast.LENGTH_SHORT).show();
+                                        SharedPreferences.Editor editor = sharedpreferences.edit();
+                                        editor.putString(Number, num);
+                                        // The stored password is the one that was sent.
+                                        editor.putString(Pass, newPassword);
+                                        editor.apply();
+                                        openHomepage();
+                                    } else {
+                                        Toast.makeText(ChangePassword.this, "Password not updated, try after sometime", Toast.LENGTH_SHORT).show();
+                                        savebutton.setEnabled(true);
+                                    }
+                                } catch (JSONException e) {
+                                    savebutton.setEnabled(true);
+                                    throw e;
                                 }
-                                // The dialog is dismissed after either branch of the status check.
-                                dialog.dismiss();
                             }
 
                             @Override
                             public void onConnectionFailed() {
                                 dialog.dismiss();
+                                savebutton.setEnabled(true);
                                 Toast.makeText(ChangePassword.this, "check network connection", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onJsonParseFailed() {
                                 dialog.dismiss();
+                                savebutton.setEnabled(true);
                                 Toast.makeText(ChangePassword.this, "Check after some time", Toast.LENGTH_SHORT).show();
                             }
 
@@ -207,37 +200,45 @@
                         // built from the "path" extra.
                         request.execute("http://school-portal.example/hello/androidparentchangepassnew.php");
 
-                        // Homepage is started in the same click handler straight after execute is
-                        // called, not from the callback, so the toast and the preference write
-                        // come from the callback separately.
-                        Intent in = new Intent(ChangePassword.this, Homepage.class);
-                        in.putExtra("logid", log);
-                        in.putExtra("id", id1);
-                        in.putExtra("division1", div);
-                        in.putExtra("class1", class2);
-                        in.putExtra("dob", dob);
-                        in.putExtra("parent", parent);
-                        in.putExtra("name", name);
-                        in.putExtra("number", num);
-                        in.putExtra("rollno", roll);
-                        in.putExtra("path", path);
-                        in.putExtra("school", school);
-                        in.putExtra("backbtn", back);
-                        in.putExtra("permsugg", psugg);
-                        in.putExtra("permatndnc", patndnc);
-                        in.putExtra("permdiary", pdiary);
-                        in.putExtra("permnotify", pnotify);
-                        in.putExtra("permtodaydiary", ptodaydiary);
-                        in.putExtra("permdiarylog", pdiarylog);
-                        in.putExtra("permatndnctoday", patndnctoday);
-                        in.putExtra("permatndncmonth", patndncmonth);
-                        in.putExtra("permatndnclog", patndnclog);
-                        startActivity(in);
+                        // Homepage is opened from onCompleted once the server reports Success,
+                        // so a failed change leaves the parent here to see the toast and retry.
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dialog.dismiss();
+                        savebutton.setEnabled(true);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Starts Homepage with the session extras this screen was started with, except "password".
+     * Cancel calls it straight away and Save calls it only after the server confirms the change.
+     */
+    private void openHomepage() {
+        Intent i = new Intent(ChangePassword.this, Homepage.class);
+        i.putExtra("logid", log);
+        i.putExtra("id", id1);
+        i.putExtra("division1", div);
+        i.putExtra("class1", class2);
+        i.putExtra("dob", dob);
+        i.putExtra("parent", parent);
+        i.putExtra("name", name);
+        i.putExtra("number", num);
+        i.putExtra("rollno", roll);
+        i.putExtra("path", path);
+        i.putExtra("school", school);
+        i.putExtra("backbtn", back);
+        i.putExtra("permsugg", psugg);
+        i.putExtra("permatndnc", patndnc);
+        i.putExtra("permdiary", pdiary);
+        i.putExtra("permnotify", pnotify);
+        i.putExtra("permtodaydiary", ptodaydiary);
+        i.putExtra("permdiarylog", pdiarylog);
+        i.putExtra("permatndnctoday", patndnctoday);
+        i.putExtra("permatndncmonth", patndncmonth);
+        i.putExtra("permatndnclog", patndnclog);
+        startActivity(i);
+    }
 }
